On a short display, or with a large font size, the text of the introductory eKYC card does not fit and has to be scrolled. Nothing on the card says so today: the text simply stops at a hard edge at the bottom, and a user can take what is showing for the whole explanation and miss the rest. Give the card a visual cue at its bottom edge while there is more to read below. The cue should go away once the end is reached, and it should never appear when everything fits.

The card's `Column` has a bottom padding of `AppDimens.buttonSize` and then a `verticalScroll` with an inline `rememberScrollState()`. Because the padding comes first, the scrolling viewport ends above that reserved strip, which is probably there for the start button. `verticalScroll` clips at the viewport edge and draws no indicator of its own. If the cut falls in a gap between two items, the card looks complete even though more content follows. The scroll state knows how much is left, but nothing else can use it, because it is created inside the argument.

I want a cue that depends only on the scroll position, so the first step is to hold the state in a local `scrollState` next to the `Column`. The same instance then goes to both `verticalScroll` and a new private modifier, `bottomScrollFade`. The state is still remembered in the same `content` lambda, so its lifetime stays tied to the card's content. The screen's parameters do not need to change, since no caller has to decide whether the cue appears.

For the cue itself I choose to fade out the content's bottom edge. The obvious alternative is a gradient painted over the text in the card's background colour, but that colour belongs to `CardContainer`, and a copy of it here could drift from the theme. Multiplying the content's own alpha with `BlendMode.DstIn` avoids the question, because whatever the card paints behind the text shows through. A divider or an arrow icon would also work, but it would add another element to the card and need its own colour.

`DstIn` affects everything already drawn in the current layer, so without isolation it could erase the card's background as well. The modifier therefore puts the content in its own layer with `CompositingStrategy.Offscreen`, and the gradient only touches pixels inside that layer. The cost is one offscreen buffer the size of the viewport, which I accept for a single static card. The order in the chain matters too. The fade has to sit after the bottom padding and before `verticalScroll`, so that `size` is the visible viewport and not the full length of the content.

The height of the fade is the smaller of 32dp and the distance still left to scroll. Suppose the density is 2, so that 32dp is 64 pixels, and `maxValue` is 300. At `value` 0 the remaining distance is 300 and the fade is 64 pixels high. At `value` 280 the remaining distance is 20, so the fade shrinks to 20 pixels, and at 300 it is 0 and nothing extra is drawn. Under the present lines all three positions end in the same hard cut. Tying the height to the remaining distance also means the fade closes gradually instead of disappearing in one step.

If the content fits, `maxValue` is 0, the remaining distance is 0 and the gradient is skipped, so the text stays fully opaque. I read both scroll values inside `drawWithContent`. That block runs after measurement, so `maxValue` is already settled and no fade flashes up on the first frame. It also means that scrolling only triggers a redraw there and not a recomposition of the card. A viewport shorter than the fade is harmless, because the gradient then just starts above its top edge.

The existing preview uses the default size, where the content may well fit and the fade would never show. A second `@Preview` on the same function with a height of 320dp should make the overflow easy to see during design work, and the KDoc has to mention both sizes.

A test should render the screen in a short window and compare the bottom edge of the text before scrolling and after scrolling to the end: faded in the first case, fully opaque in the second. A tall window should show no fade at all. The fade is purely visual and adds no semantics, so tests that find nodes by text should behave as before.

@@ -8,6 +8,7 @@
 package co.calrato.feature.digitalsignature.ekyc
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -60,10 +67,12 @@
         CardContainer(
             contentPadding = PaddingValues(0.dp),
             content = {
+                val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .padding(bottom = AppDimens.buttonSize)
-                        .verticalScroll(state = rememberScrollState())
+                        .bottomScrollFade(scrollState)
+                        .verticalScroll(state = scrollState)
                 ) {
                     Spacer(modifier = Modifier.height(12.dp))
                     // A null contentDescription marks the image as decorative, so accessibility
@@ -116,6 +125,32 @@
         )
     }
 }
+
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades out the bottom edge of a scrolling viewport while there is more content below it. Must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the content.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // The fade shrinks with the distance left to scroll, so it closes smoothly at the end.
+        val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(BottomFadeHeight.toPx(), remaining)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Draws one list row: the text, a 12dp gap, then a 24dp icon tinted with the primary palette
@@ -155,9 +190,11 @@
 }
 
 /**
- * Renders the screen with default padding and a no-op start callback.
+ * Renders the screen with default padding and a no-op start callback, once at the default size and
+ * once in a short window where the content has to scroll.
  */
 @Preview
+@Preview(heightDp = 320)
 @Composable
 private fun Preview() {
     HamrahPlusTheme{
